Tapping one of the personal-information entries twice in quick succession opens the same page twice: two login-information pages, two bank-card pages or two account-information screens end up stacked. A fast double tap should open the chosen page only once.

Every entry on this menu goes through the single onClick, which switches on v.getId(). The account entry calls startActivity2 for MoreAccountInformationActivity, the login entry builds a RangerInformationFragment and calls start, and the bank card entry calls start(BindBankCardFragment.newInstance()) when showRangerStatusControllerDialog(false) returns false. Nothing stops a second tap that arrives before the first page has taken over the screen. So today, taps on layoutLoginInformation at 10000 ms and 10300 ms each run the branch and push two RangerInformationFragment instances, and the user has to press back twice.

Because every tap already passes through onClick, one check at its top covers all three entries at once. I could instead disable each RelativeLayout after a tap and enable it again in onResume. That needs the layouts as fields instead of locals in onCreateView, and it breaks down for the bank card entry when showRangerStatusControllerDialog shows a dialog and no page is pushed, because onResume would not run to enable it again. A short time window avoids both problems. The fragment records when it last handled a tap and ignores any tap that comes within a fixed interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so a change to the wall clock cannot block or allow taps by mistake, and that needs an import of android.os.SystemClock.

With an 800 ms interval, the two taps at 10000 ms and 10300 ms now produce one push, because 300 is less than 800 and the second tap returns early. A tap at 11000 ms is 1000 ms after the last handled one and runs normally. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created is always handled. A tap that only brings up the ranger-status dialog also starts the window, which is harmless because the dialog covers the screen anyway. The onPause/onResume statistics and the branches themselves stay as they are.

A test should perform two clicks on the login entry back to back and check that exactly one RangerInformationFragment sits on top of the stack. It should then, after the interval, check that a further click is handled again.

@@ -7,6 +7,7 @@
 package com.ixdevo.android.jinjianbao.core.moreSetting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
 
 public final class PersonalInfoFragment extends BaseAgentFragment implements View.OnClickListener {
 
+    /** Minimum gap between two handled taps, so a quick double tap opens a page only once. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     private TopBar topBar;
+    private long lastClickTime;
 
 
     @Nullable
@@ -47,6 +52,13 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A second tap arriving before the previous page has come up would push the same
+            // page again; ignore it.
+            return;
+        }
+        lastClickTime = now;
         int id = v.getId();
         if (id == R.id.layoutAccountInformation) {//账户信息
             // Resets the activity's static infoLoaded flag each time before it starts, so a value
